Every launch in the MainActivity tests leaves its activity resumed until the test ends, so tests that launch several times pile up live activities whose startup work and catalog loads still run on each later looper idle. Each launch should start alone, and the last one should be shut down.

Today launch builds MainActivity with setup(), idles the main looper and returns the activity, dropping the controller. Nothing ever pauses, stops or destroys what it built. Several tests launch more than once: headerAndPremiumTitles twice, actionsSelectTheirEntries three times in a loop, newAppsActionShowsItsCountAndOpensTheListCappedAt50 twice and storedTokenIsSentOnceTheServerTakesIt three times. Each earlier activity stays resumed with its fragments attached. Whatever it posted, probably including fragment loads against the catalog server and the token send, stays queued on the same main looper. So every later idle() also runs work for activities the test has already dropped. In the third iteration of actionsSelectTheirEntries, three MainActivity instances are live today. After the fix only the WATCHFACES one is.

I keep the controller each launch creates in a list. Before building a new activity, launch takes every earlier one through pause, stop and destroy. The same step runs as an @After method, so the last activity of each test is also shut down. I could return the controller from launch and have each test destroy its own activities, but that would spread teardown across every test and make it easy to forget. Keeping it in the one helper every launch already goes through is smaller and covers all the tests. launch and its String overload become instance methods because they now use the list. Every caller is an instance test method in this class, so no call site changes.

The tests stay safe because none of them touches an earlier activity after relaunching. headerAndPremiumTitles reassigns activity, and the newApps test reassigns item before it uses the new launch. storedTokenIsSentOnceTheServerTakesIt awaits the first phase's result before the next launch, so its first send still finishes before that activity is torn down. backGoesFromAListToItsParent ends with a finishing activity. Running pause, stop and destroy on it in @After is a normal lifecycle path. backGoesUpAfterARotation builds its own controller and is not affected. No assertion changes.

I update the javadoc on launch to say that earlier activities are shut down first. The class comment stays true as written.

@@ -29,6 +29,7 @@
 import goko.app.fragment.HomeFragment;
 import goko.app.fragment.SuggestFragment;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,22 +59,38 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
     /**
-     * Builds the activity and runs create, start and resume with the given intent. Idling the
-     * looper then runs work posted during setup, such as fragment commits, so shown() sees the
-     * final fragment and not an empty frame.
-     */
-    private static MainActivity launch(Intent intent) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+     * Builds the activity and runs create, start and resume with the given intent. Any activity
+     * from an earlier launch in the same test is paused, stopped and destroyed first, so its
+     * posted work does not run alongside the new one. Idling the looper then runs work posted
+     * during setup, such as fragment commits, so shown() sees the final fragment and not an empty
+     * frame.
+     */
+    private MainActivity launch(Intent intent) {
+        finishRunning();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        running.add(controller);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /**
      * Launches with an explicit intent carrying the action. A null action gives a plain launch,
      * which opens the home screen.
      */
-    private static MainActivity launch(String action) {
+    private MainActivity launch(String action) {
         return launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(action));
+    }
+
+    /** Controllers of activities built by launch in the current test that are still running. */
+    private final java.util.List<ActivityController<MainActivity>> running = new java.util.ArrayList<>();
+
+    /** Pauses, stops and destroys every activity still running from a launch. */
+    @After
+    public void finishRunning() {
+        for (ActivityController<MainActivity> controller : running) {
+            controller.pause().stop().destroy();
+        }
+        running.clear();
     }
 
     private static Menu menu(MainActivity activity) {
